The filters menu popup always opens exactly at the bottom-start corner of its anchor, so a screen with a bottom bar or other overlapping controls cannot move it clear of them. Let the hosting screen shift the popup, and keep today's position for screens that do nothing.

The popup is placed with `Alignment.BottomStart` and a literal `IntOffset(0, 0)`. `UniFiltersMenu` accepts a modifier, a dismiss callback and a visibility flag, and none of these three parameters is a placement offset. The modifier probably styles the content inside the popup, so it would be the wrong tool for moving the popup window itself.

The obvious alternative is another parameter on `UniFiltersMenu`. This function deals with the composer and the change mask by hand, so a new parameter would need its own mask bits and would probably also have to be carried through the restart handling. Otherwise the offset could be lost on a recomposition. A composition local avoids that: the value is read from the composer on each run, and the signature stays as it is, so existing calls still compile. I use `compositionLocalOf` rather than the static variant because an offset may change while the menu is open, and then only its readers need to recompose.

One detail is easy to miss. The mask passed to `Popup_K5zGePQ` is `0x6C36`, and the value 48 inside it marks the second argument, the offset, as static. That is right for a literal but wrong for a value that can change, because the popup could then skip comparing it and stay at the old position. Taking 48 out gives `0x6C06`, which leaves the comparison to the popup. The bits for the other arguments, including the part derived from `int3`, stay the same.

With no provider, the offset is `IntOffset(0, 0)` both before and after the change, so the position is the same. If a screen wants the menu 48 pixels higher, it has no way to ask for that today; by providing `IntOffset(0, -48)` it gets exactly that value passed to the popup. Tests should pin down the default position, a provided offset, and an offset that changes while the menu is open, since the last case is the one that depends on the mask.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.SnapshotStateKt
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -23,6 +24,13 @@
 import app.di.AppScopes
 import kotlin.jvm.internal.O_2
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Offset in pixels by which the filters menu popup is shifted from the bottom-start corner of its
+ * anchor. A screen can provide it to keep the menu clear of its own controls; a negative y moves
+ * the menu up.
+ */
+public val LocalUniFiltersMenuOffset = compositionLocalOf { IntOffset(0, 0) }
 
 public fun UniFiltersMenu(
     modifier: Modifier,
@@ -141,13 +149,14 @@
         // isDefaultState returns false.
         val hasUnselected = viewModel.isDefaultState()
         val popupProperties = PopupProperties(focusable = true)
-        // The popup is aligned BottomStart with zero offset, matching the bottom-left pivot of the
-        // grow animation in FilterMenuContent. It is focusable, and onDismiss is handed over as
-        // its dismiss callback. The content lambda's key equals the trace key used inside
-        // FilterMenuContent.
+        val popupOffset = token.consume(LocalUniFiltersMenuOffset)
+        // The popup is aligned BottomStart, matching the bottom-left pivot of the grow animation in
+        // FilterMenuContent, and shifted by the provided offset, which is zero by default. It is
+        // focusable, and onDismiss is handed over as its dismiss callback. The content lambda's key
+        // equals the trace key used inside FilterMenuContent.
         AndroidPopup_androidKt.Popup_K5zGePQ(
             Alignment.BottomStart,
-            IntOffset(0, 0),
+            popupOffset,
             onDismiss,
             popupProperties,
             ComposableLambdaKt.rememberComposableLambda(
@@ -166,7 +175,8 @@
                 54
             ),
             token,
-            0x6C36 or (int3 shl 3 and 896),
+            // The offset's bits stay zero because it can change, so the popup compares it itself.
+            0x6C06 or (int3 shl 3 and 896),
             0
         )
         if (isTraceInProgress()) {
